Every way a hero's action can end repeats the same wrap-up by hand: clearing actionTimer, counting buff turns down, lowering GameCanvas.animating and choosing the next state. States 9 to 11 and state 15 also carry two identical copies of the "wait until every effect has finished" loop. If someone adjusts the end-of-action rules in one place and misses another, heroes will end their turns inconsistently, for example one path forgetting to count buffs down. The end-of-action behaviour should live in one place and be shared by all of these paths. Nothing observable in battle should change.

Four paths close out an action in this unit. In tick, states 9, 10 and 11 share one case, and state 15 has its own case. Both cases advance frameIndex until lastFrame(). After that, both scan GameCanvas.effects and return from tick while any entry is fresh. Once nothing is fresh, both set actionTimer to 0, call tickTimers, clear GameCanvas.animating and call setHeroState(nextState). The state 15 body matches the 9 to 11 body word for word, and its own comment says so ("Same wait as states 9 to 11"). The other two paths are moveBack on its last frame and hero 1's branch of chooseAction. Each of them snaps home with moveTo and then runs the same four bookkeeping steps, landing in state 16 and STATE_WAIT respectively.

The repeated steps are the turn's contract with the rest of the game. tickTimers is where guard, bonusAttack and extraSpeed expire. GameCanvas.animating is the flag that lets the canvas move on. If any one copy drifts, buffs outlast their turns or the battle stalls. That danger is the reason to pull the steps together, not just tidiness.

My plan has three parts. First, fold state 15 into the existing case label list next to 9, 10 and 11, because a separate case adds nothing. Second, pull the effect scan into a small static helper that reports whether any effect is still fresh. Third, pull the four bookkeeping steps into an instance method that takes the next state as a byte. setHeroState already takes a byte, and callers pass nextState, STATE_WAIT or (byte) 16, so a byte parameter fits all of them without casts. Since setHeroState(STATE_WAIT) compiles today, STATE_WAIT has to be a byte already.

I could instead have one helper that also does the moveTo(homeX, homeY), since moveBack and hero 1 both call it. The tick paths never move the unit, though, and they end in place. Keeping the snap home at the two call sites keeps the helper honest about what every caller shares. The effect scan also stays separate from the bookkeeping, because the waiting belongs to tick's frame logic and not to the act of finishing.

One point needs care. The current loop uses return to leave tick early while effects are pending, and I want to use a plain break with an else-if instead. That is only equivalent if nothing runs after the switch in tick, and the method does end with the switch. So breaking out while an effect is fresh leaves state, frameIndex and the timers exactly as the early return does. The check then simply repeats on the next call, as before.

The order of operations changes slightly on two paths. moveBack and hero 1 currently call setHeroState before lowering GameCanvas.animating, while the tick paths lower the flag first. setHeroState only touches state, frameSet, nextState, frameIndex, dx and dy, and never animating. So running both paths through the shared helper, which clears the flag before entering the new state, produces identical results.

Take a hero in state 15 at its last frame with one effect still fresh. Today the loop finds it and returns, so the state stays 15. With the new lines the helper reports true, the else-if is skipped and the case breaks, so the state again stays 15 and nothing else changes. On a later call with no fresh effects, both versions set actionTimer to 0, run tickTimers, clear animating and move to nextState. nextState is 0 here, because setHeroState gives every state other than 1, 8 and 13 a nextState of 0.

Now take hero 1 finishing its attack with guardTurns 1 and guard 4. Today, at lastFrame, it moves to homeX/homeY and actionTimer becomes 0. tickTimers lowers guardTurns to 0 but keeps guard at 4, since the value only clears on the following call. Then the hero enters STATE_WAIT with animating false. The new lines do the same moveTo and then call the helper with STATE_WAIT, which performs the same four steps, so guardTurns ends at 0, guard stays 4, and the state and flag match.

Nothing else in the class has to follow. strikeEffect's doc comment already says tick holds state 15 until every effect has finished, and that stays true. The comment in moveBack about snapping home, counting down buffs, entering state 16 and lowering animating is still accurate. The helpers are new and package-visible like most of the class's methods. The effect code also puts hero 1 into STATE_WAIT and calls tickTimers from outside, and it keeps working untouched because tickTimers and setHeroState keep their signatures.

A test should drive a unit in state 15 and in state 10 to lastFrame, with and without a fresh effect. It should pin down that the state is held while an effect is fresh and that afterwards actionTimer is 0, animating is false and the new state is 0. A second case should pin down that hero 1's attack still ends at homeX/homeY in STATE_WAIT with buff turns counted down exactly once.

@@ -226,21 +226,13 @@
         case 9:
         case 10:
         case 11:
+        case 15:
             if (frameIndex < lastFrame()) {
                 frameIndex++;
-            } else {
-                // wait until every effect has finished
-                for (int i = 0; i < GameCanvas.effects.length; i++) {
-                    if (GameCanvas.effects[i].fresh) {
-                        return;
-                    }
-                }
-                // The action is over: clear actionTimer, count buff turns down one step, and lower
-                // the shared GameCanvas.animating flag.
-                actionTimer = 0;
-                tickTimers();
-                GameCanvas.animating = false;
-                setHeroState(nextState);
+            } else if (!effectsPending()) {
+                // The action is over once every effect has finished; until then the state is held
+                // and the check repeats each frame.
+                finishAction(nextState);
             }
             break;
         case 13:
@@ -257,23 +249,6 @@
                 setHeroState(nextState);
             }
             break;
-        case 15:
-            if (frameIndex < lastFrame()) {
-                frameIndex++;
-            } else {
-                // Same wait as states 9 to 11: the return leaves the state unchanged until no
-                // effect is fresh, so the check repeats each frame.
-                for (int i = 0; i < GameCanvas.effects.length; i++) {
-                    if (GameCanvas.effects[i].fresh) {
-                        return;
-                    }
-                }
-                actionTimer = 0;
-                tickTimers();
-                GameCanvas.animating = false;
-                setHeroState(nextState);
-            }
-            break;
         default:
             if (frameIndex < lastFrame()) {
                 frameIndex++;
@@ -382,10 +357,7 @@
         // animating.
         if (frameIndex == lastFrame()) {
             moveTo(homeX, homeY);
-            actionTimer = 0;
-            tickTimers();
-            setHeroState((byte) 16);
-            GameCanvas.animating = false;
+            finishAction((byte) 16);
         } else {
             advance();
         }
@@ -436,10 +408,7 @@
                 }
                 if (frameIndex == lastFrame()) {
                     moveTo(homeX, homeY);
-                    actionTimer = 0;
-                    tickTimers();
-                    setHeroState(STATE_WAIT);
-                    GameCanvas.animating = false;
+                    finishAction(STATE_WAIT);
                 }
                 break;
             case 2:
@@ -464,6 +433,29 @@
         default:
             break;
         }
+    }
+
+    /**
+     * True while any entry of GameCanvas.effects is still fresh.
+     */
+    static boolean effectsPending() {
+        for (int i = 0; i < GameCanvas.effects.length; i++) {
+            if (GameCanvas.effects[i].fresh) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends this unit's action: clears actionTimer, counts buff turns down one step, lowers the
+     * shared GameCanvas.animating flag and enters the given state.
+     */
+    void finishAction(byte next) {
+        actionTimer = 0;
+        tickTimers();
+        GameCanvas.animating = false;
+        setHeroState(next);
     }
 
     /**
